The screen-fitting helper is harder to follow than it needs to be. The current position of the view is read in one place but only clamped at the very end, and that clamp is documented as a no-op for the computed offsets. The centring arithmetic is written out twice, and the result is built as a raw Pair. Tidy this up so the flow reads top to bottom, with identical results for callers.

Today `fitVideoToScreen` starts by copying `playerView.getX()` and `getY()` into `x` and `y`. When the video is relatively wider than the screen, it overwrites `y` with `(screenHeight - surfaceViewLayoutParams.height) / 2`. When it is relatively narrower, it overwrites `x` with the matching width expression. After the layout params are applied, two `if` blocks clamp negative values to zero, and a comment explains that these can only matter for coordinates kept from the view. So the reader has to carry the kept values through the whole method to see why the clamps are there. The method then returns `new Pair(x, y)`, a raw type assigned to a declared `Pair<Float, Float>`.

I want to clamp at the point where the kept values enter, with `Math.max(playerView.getX(), 0f)` and the same for Y, and then drop the trailing blocks. This is equivalent because the computed offsets are never negative: the fitted extent is at most the screen extent in each branch, since `screenWidth / videoRatio` is below `screenHeight` when `videoRatio > screenRatio`, and symmetrically in the other branch. Anything that was clamped before is therefore a kept coordinate, and clamping it earlier gives the same value. The alternative of wrapping the final clamps in `Math.max` would still leave the clamp far from its cause. The comment above the reads has to change so that it states where the clamp now lives.

The two centring expressions are the same idea applied to different axes, so I move them into a small private `centredOffset(screenExtent, viewExtent)`. It keeps the integer subtraction and integer division, so the whole-pixel results stay exactly as they are, and the int still widens to the float local as before. The branch comment's worked example (607 high, offset 656) remains true. Typing the return as `new Pair<>(x, y)` removes the raw-type construction. The object the caller in `MediaPlayerWrapper` receives is unchanged at runtime.

Examples: take a 1920x1080 video on a 1080x1920 screen with the view sitting at (-12.5, 40). Currently `y` becomes 656, `x` stays -12.5 and is then clamped, giving (0, 656). With the new code, `x` is read as 0 and `y` as 40, then `y` is replaced by `centredOffset(1920, 607)` = 656, which again gives (0, 656). With equal ratios and the view at (-3, -7), both versions return (0, 0) and leave the layout params untouched. The only conceivable difference is a view coordinate of exactly -0.0, which `Math.max` turns into 0.0. Positioning treats the two the same.

A test should pin down both branches and the equal-ratio case, each with the view at a negative and at a positive starting position. It should assert both the returned pair and the layout width and height. That confirms the offsets, the clamping of kept axes and the untouched axis all behave as before.

@@ -36,9 +36,10 @@
         double screenRatio = screenWidth / (double)screenHeight;
 
         // The view's current position is kept for any axis that is not recalculated, including
-        // both axes when the ratios are equal.
-        float x = playerView.getX();
-        float y = playerView.getY();
+        // both axes when the ratios are equal. A kept coordinate is clamped to the screen edge
+        // here; the offsets calculated below are never negative, so no later clamp is needed.
+        float x = Math.max(playerView.getX(), 0f);
+        float y = Math.max(playerView.getY(), 0f);
 
         Logger.info("ResolutionHelpers", "MediaPlayerWrapper: " +
                 "videoWidth = " + videoWidth +
@@ -58,11 +59,11 @@
         if (videoRatio > screenRatio) {
             surfaceViewLayoutParams.width = screenWidth;
             surfaceViewLayoutParams.height = (int)(screenWidth / videoRatio);
-            y = (screenHeight - surfaceViewLayoutParams.height) / 2;
+            y = centredOffset(screenHeight, surfaceViewLayoutParams.height);
         } else if (videoRatio < screenRatio) {
             surfaceViewLayoutParams.width = (int)(screenHeight * videoRatio);
             surfaceViewLayoutParams.height = screenHeight;
-            x = (screenWidth - surfaceViewLayoutParams.width) / 2;
+            x = centredOffset(screenWidth, surfaceViewLayoutParams.width);
         }
 
         Logger.info("ResolutionHelpers", String.format("MediaPlayerWrapper: " +
@@ -73,16 +74,12 @@
 
         playerView.setLayoutParams(surfaceViewLayoutParams);
 
-        // The offsets computed above are never negative, so these clamps only affect coordinates
-        // kept from the view.
-        if (y < 0) {
-            y = 0;
-        }
+        return new Pair<>(x, y);
+    }
 
-        if (x < 0) {
-            x = 0;
-        }
-
-        return new Pair(x, y);
+    // Offset that centres a view of viewExtent pixels within screenExtent pixels. Integer division
+    // keeps the offset on a whole pixel; it is never negative while the view fits the screen.
+    private static int centredOffset(int screenExtent, int viewExtent) {
+        return (screenExtent - viewExtent) / 2;
     }
 }
